Scrolling through the comments of a topic is heavier than it needs to be. Every load-more page rebinds the whole topic header: it reloads the author's avatar, resets every header text even when nothing changed, works out the image size again and rebuilds the picture grid for the same pictures. It also refreshes the comment rows when the page brought no new comments. The header must still show the latest counts from each page and the list must still update when comments arrive. Only the repeated work for content that has not changed should go away.

Load-more is the path that runs again and again on this screen. Each successful page ends the same way. getData appends the page's comments to mList, calls initHeadView with the page's response, then calls mAdapter.notifyDataSetChanged. After the first call, initHeadView only rebinds, but it rebinds everything. It calls ViewUtils.setHeadImg with the author's image, sets five TextViews, asks DisplayUtil for the screen width and the resources for a dimension, and calls ViewUtils.showImages on the image grid. On a long thread, nearly all of that redraws the same topic it already shows.

The costly parts are probably the image calls. showImages likely builds a new adapter for the NoScrollGridView and loads each picture again. setHeadImg likely starts another avatar load even when the URL is the same. Each TextView.setText also asks for a new layout, and the topic content can be long. None of this is wrong, only wasted, so the fix is to skip work whose inputs have not changed.

The behaviour has to stay the same. The header comment in getData says it rebinds on every page so that counts from later pages show. The comment and praise totals can also change locally: saveCommentReply bumps tvCommentInclude, and zanSuccess rewrites tvPraiseInclude. So I cannot skip the header rebind as a whole, and I cannot compare against the last response. For the text I compare against what the TextView shows right now. A small static helper, setTextIfChanged, calls setText only when TextUtils.equals says the current text differs. That is right even after a local bump. If the view shows 13 after a reply and the next page reports 13, nothing is set. If the page reports 14, 14 is set. This needs the android.text.TextUtils import. The getters passed in are probably Strings, since they already go straight into setText.

For the avatar I keep the last URL passed to setHeadImg in mShownHeadImg. I skip the call when the new URL equals it. A null stored value always reloads, so the first bind always happens, and a topic whose author has no image behaves exactly as before.

For the grid I keep a copy of the last list passed to showImages in mShownTopicImgList. I call showImages again only when the new list differs by equals. I store a copy rather than the response's own list so that nothing outside can change what I compare against. The existing conditions stay: a null or empty list still leaves the grid alone, as it does now. The image size depends only on the screen width and a dimension resource. I compute it once into mTopicImgSize, with -1 meaning not yet computed. A rotation probably recreates the activity and resets the field, so a stale width is not a concern. The comment about the 1080 px example still holds, since the formula is unchanged.

Example one: page 3 returns the same topic with four pictures, 12 comments and 5 praises, and the header already shows exactly that. Today that means one avatar load, five setText calls, one width lookup and one showImages over four pictures. Afterwards it means none of them. zanOperate still installs a fresh praise listener, and the avatar listener and praise style are set again, which is cheap. It has to stay so the listener works on the newest topic object.

The comment rows get the same treatment. On a later page with a null or empty comment list, mList is unchanged, but notifyDataSetChanged still makes the ListView rebind every visible row. I track whether the list changed. It counts as changed on page 1, because mList was cleared there, and whenever comments were appended. The adapter is notified only then. So page 1 always notifies, exactly as now, even when the topic has no comments.

Example two: page 4 comes back with code 0 and an empty comment list. Today the header is rebound in full and every visible row is rebound. Afterwards the header only updates texts that differ, and the rows are left alone because nothing in mList moved. If page 4 brings six comments, the adapter is notified as before.

I considered dropping the header rebind on later pages and updating only the counts. But that would go against the stated reason for rebinding and would miss a changed date or content. Skipping by comparison keeps the output identical whatever the server sends. Caching the header's listeners is not worth the effort: creating them is cheap next to image loading.

A test should pin a few things down. A load-more page with the same data leaves the header's texts and praise count as they were. A page with a higher comment total still updates tvCommentInclude. A page-1 refresh with no comments still notifies the adapter. The test class already drives onRefresh and onLoadMore on a built activity, and none of the changes alter the signatures it calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -145,6 +146,26 @@
     }
 
     private View mHeadView;
+    /**
+     * What the header last showed, so a rebind from a later page can skip reloading the avatar and
+     * rebuilding the image grid when the same topic comes back.
+     */
+    private String mShownHeadImg;
+    private ArrayList<String> mShownTopicImgList;
+    /**
+     * Pixel size of one header image, worked out on first use; -1 until then.
+     */
+    private int mTopicImgSize = -1;
+
+    /**
+     * setText always asks for a new layout, so text that already matches is left alone; a header
+     * rebound from a later page then only lays out what actually changed.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 
     /**
      * The header is inflated and added to the list once, with its holder kept in the view's tag;
@@ -166,7 +187,11 @@
         zanOperate(topic, viewHolder.tvPraiseInclude);
         if (topic != null) {
             final UserEntity user = topic.getUserEntity();
-            ViewUtils.setHeadImg(viewHolder.civHeadImg, user.getUserImg());
+            // The avatar is reloaded only when its URL differs from the one already shown.
+            if (mShownHeadImg == null || !TextUtils.equals(mShownHeadImg, user.getUserImg())) {
+                ViewUtils.setHeadImg(viewHolder.civHeadImg, user.getUserImg());
+                mShownHeadImg = user.getUserImg();
+            }
 
             viewHolder.civHeadImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,11 +201,11 @@
                 }
             });
 
-            viewHolder.tvNameTopic.setText(user.getUserName());           //用户名字
-            viewHolder.tvDateTopic.setText(topic.getModifiedDate());      //发布日期
-            viewHolder.tvContentTopic.setText(topic.getTopicContent());   //发布内容
-            viewHolder.tvCommentInclude.setText(String.valueOf(topic.getCommentTotal()));   //评论总数
-            viewHolder.tvPraiseInclude.setText(String.valueOf(topic.getZanTotal()));        //赞总数
+            setTextIfChanged(viewHolder.tvNameTopic, user.getUserName());           //用户名字
+            setTextIfChanged(viewHolder.tvDateTopic, topic.getModifiedDate());      //发布日期
+            setTextIfChanged(viewHolder.tvContentTopic, topic.getTopicContent());   //发布内容
+            setTextIfChanged(viewHolder.tvCommentInclude, String.valueOf(topic.getCommentTotal()));   //评论总数
+            setTextIfChanged(viewHolder.tvPraiseInclude, String.valueOf(topic.getZanTotal()));        //赞总数
             ViewUtils.updateLeftPraiseUI(viewHolder.tvPraiseInclude, topic.getAlreadyZan() == 1);  //更新赞样式
             // Defaults the reply target to the topic author, posting as the logged-in user. This
             // enables sending once the header has loaded; a chosen comment's target is kept.
@@ -190,14 +215,18 @@
             }
             // The image size splits the screen width, less the spacing, into three columns; for
             // example, a 1080 px width with 72 px of spacing gives (1080 - 72) / 3 = 336 px per
-            // image.
+            // image. The size is worked out once, and the grid is rebuilt only when the image
+            // list differs from the one already shown.
             ArrayList<String> topicImgList = topic.getTopicImgList();
-            if (topicImgList != null && topicImgList.size() > 0) {                              //设置图片
-                int screenWidth = DisplayUtil.getScreenWidth(this);
-                int space = getResources().getDimensionPixelSize(R.dimen.common_measure_24dp);
-                int size = (screenWidth - space) / 3;
-                ViewUtils.showImages(this, viewHolder.gvImageTopic, topicImgList, size);
-
+            if (topicImgList != null && topicImgList.size() > 0
+                    && !topicImgList.equals(mShownTopicImgList)) {                              //设置图片
+                if (mTopicImgSize == -1) {
+                    int screenWidth = DisplayUtil.getScreenWidth(this);
+                    int space = getResources().getDimensionPixelSize(R.dimen.common_measure_24dp);
+                    mTopicImgSize = (screenWidth - space) / 3;
+                }
+                ViewUtils.showImages(this, viewHolder.gvImageTopic, topicImgList, mTopicImgSize);
+                mShownTopicImgList = new ArrayList<>(topicImgList);
             }
             // The delete icon is shown and made clickable only when the response marks the viewer
             // as the topic's author.
@@ -319,13 +348,20 @@
                             }
                         }
                         List<CommentEntity> commentList = topicDetailApiResponse.getCommentList();
+                        // Page 1 always changes mList, since it was cleared above.
+                        boolean listChanged = mActionImpl.page == 1;
                         if (commentList != null && commentList.size() > 0) {
                             mList.addAll(commentList);
+                            listChanged = true;
                         }
                         // The header is rebound on every successful page, not only page 1, so
                         // counts from later pages show too.
                         initHeadView(topicDetailApiResponse);
-                        mAdapter.notifyDataSetChanged();
+                        // A later page that brings no comments leaves mList as it was, so the
+                        // rows are not rebound.
+                        if (listChanged) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } else if (mActionImpl.page > 1) {
                         // A rejected later page rolls the counter back, so the next load-more asks
                         // for the same page again; for example, a failed page 3 leaves page at 2
